The concentric loading spinner always draws the same three rings with built-in colors and arc lengths, so it cannot be themed or given a different number of rings. The sweep angles are assigned at three fixed positions during setup, so any other ring count breaks. Callers need to choose their own ring colors and arc lengths for any number of rings, read them back, and go back to the standard three. Rings that no longer fit inside a small view should not be drawn. Existing callers that only call start must see no change.

Today the ring set is fixed. The three colors sit in the `circleColor` field initializer. `circleLength` and `circles` are sized from it. `init` then writes sweep angles 70, 160 and 300 into indices 0, 1 and 2, and its own comment says those fixed indices need at least three colors. No public method touches any of these arrays, so the only control a caller has is `start(time, callBack)`. Changing the look needs a subclass. Even a subclass is awkward: the field initializers run before its own, and `init` overwrites the three sweep slots whatever length the arrays end up with.

The gap is in this file's own job. The view exists to draw a set of concentric arcs, and that set should be a parameter rather than a constant. I want a public way to replace the rings as pairs of color and sweep angle, one pair per ring, outermost first, in any count of one or more. I also want a way to read the current set back and a way to restore the default three.

I considered two other shapes. One is separate setters for colors and sweeps. That allows a window where the arrays have different lengths, and `onDraw` indexes all three by the same `index`, so a mismatch would throw at draw time. A single method taking both arrays, and rejecting unequal lengths up front, keeps the invariant that all three arrays share one length. I state that invariant in a comment above the fields. The other shape is XML attributes, but that needs styleable resources that this class does not reference today, so I leave it out.

The defaults move into two constants, `DEFAULT_RING_COLORS` and `DEFAULT_RING_SWEEPS`. The fields start as copies of them via `Arrays.copyOf`, so changing the instance arrays can never change the defaults. The three fixed index writes in `init` go away along with their comment, which would otherwise describe code that no longer exists. The sweep values are the same 70, 160 and 300, so a view that is never configured draws exactly what it draws now. This needs a new `java.util.Arrays` import.

The allocation of one `RectF` per ring moves out of `init` into a small protected helper, `rebuildCircles`, which builds a fresh array sized from `circleColor`. `init` calls it once. The new setter calls it again after swapping in the new colors and sweeps, so `circles` always matches the other two arrays in length. The field initializer for `circles` still sizes the array from the default colors, and `init` replaces it straight away.

`setRings(colors, sweepAngles)` throws `IllegalArgumentException` for null arrays, an empty set, or arrays of different length. It copies both inputs, so a caller who reuses or mutates its own array afterwards does not change the rings behind the view's back. It then rebuilds the rectangles and calls `invalidate`. `resetRings` calls `setRings` with the two default constants, so it goes through the same checks and copies. The getters `getRingCount`, `getRingColors` and `getRingSweepAngles` return the count and fresh copies for the same reason.

Calling `setRings` mid-animation is safe. `startTime`, `duration` and `callBack` are untouched, and `onDraw` reads the fields fresh on every frame. The spinner carries on with the new rings and finishes at the same moment. The speed rule stays as it is: ring `index` turns at 180 degrees per second times `index + 1`. With six rings the innermost therefore turns at 1080 degrees per second. That follows from the existing formula and I am not changing it.

More rings raise a geometry problem that three rings mostly hid. Each ring is inset by `(index + 1) * strokeWidth * 1.2f` from every edge. With enough rings, or a small view, `left` passes `right`. Take a 200 by 200 view where `dp2Pixels` is 2, so the stroke is 8 pixels and each step is 9.6. Ring index 9 sits at d = 96 with right = 104, so it is still a real rectangle. Ring index 10 sits at d = 105.6 with right = 94.4, an inverted rectangle that is no meaningful bound for an arc. Insets only grow with the index, so once one ring collapses every ring inside it does too. The loop therefore stops at the first ring whose right is not greater than left or whose bottom is not greater than top. The finish check and the re-invalidate come after the loop, so stopping early does not affect completion or the callback.

Custom colors also bring translucency into play, and that exposes the alpha extraction. `circleColor[index] >> 24` is a signed shift, so 0xffe15b65 gives -1 and a color with alpha 0x80 gives -128. `setARGB` probably just shifts that back into place, which is why the defaults look right. Still, the channel value it receives is not in 0 to 255 as the parameter expects. Using `>>> 24` gives 255 and 128 for those two cases, which matches what a caller who picks a half-transparent ring means. The other three channels are already masked with 0xff and stay as they are.

A short class comment now says what the view draws, and that the ring set defaults to three and can be replaced with `setRings`. That is the one name callers must use.

Callers that only call `start` see no change. They get the same three default colors, the same sweeps, and the same timing and callback behaviour. The protected fields keep their names and types, so a subclass that reads `circleColor`, `circleLength` or `circles` still compiles. The fields are no longer declared with a fixed relationship in the initializer, but the length invariant still holds.

A test should pin down several things. A freshly constructed view reports three rings with the default colors and sweeps 70, 160 and 300. `setRings` with five colors and five sweeps reports five and returns equal but distinct arrays. Mutating the array passed in, or an array returned by a getter, does not change the view. Mismatched lengths, an empty array and null each throw. `resetRings` restores the defaults. On a small view, drawing many rings completes without error and still fires `onFinish` once the duration has passed.

@@ -8,6 +8,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Arrays;
+
+/**
+ * Draws concentric spinning arcs, one per ring, each turning faster than the one outside it.
+ * The rings default to three and can be replaced with setRings.
+ */
 public class ConcentricLoadingView extends View {
     public interface CallBack {
         void onFinish();
@@ -22,8 +28,12 @@
     protected float duration;
     protected Paint paint;
 
-    protected int[] circleColor = new int[]{0xffe15b65, 0xfff8b066, 0xffabbd81};
-    protected float[] circleLength = new float[circleColor.length];
+    protected static final int[] DEFAULT_RING_COLORS = new int[]{0xffe15b65, 0xfff8b066, 0xffabbd81};
+    protected static final float[] DEFAULT_RING_SWEEPS = new float[]{70, 160, 300};
+
+    // One entry per ring, outermost first; the three arrays always have the same length.
+    protected int[] circleColor = Arrays.copyOf(DEFAULT_RING_COLORS, DEFAULT_RING_COLORS.length);
+    protected float[] circleLength = Arrays.copyOf(DEFAULT_RING_SWEEPS, DEFAULT_RING_SWEEPS.length);
     protected RectF[] circles = new RectF[circleColor.length];
 
     public ConcentricLoadingView(Context context) {
@@ -52,23 +62,63 @@
         invalidate();
     }
 
+    /**
+     * Replaces the rings with one ring per entry of colors, drawn outermost first. sweepAngles
+     * gives each ring's arc length in degrees and must have the same length as colors.
+     */
+    public void setRings(int[] colors, float[] sweepAngles) {
+        if (colors == null || sweepAngles == null)
+            throw new IllegalArgumentException("colors and sweepAngles are required");
+        if (colors.length == 0)
+            throw new IllegalArgumentException("at least one ring is required");
+        if (colors.length != sweepAngles.length)
+            throw new IllegalArgumentException("colors and sweepAngles must have the same length");
+
+        circleColor = Arrays.copyOf(colors, colors.length);
+        circleLength = Arrays.copyOf(sweepAngles, sweepAngles.length);
+        rebuildCircles();
+        invalidate();
+    }
+
+    /**
+     * Restores the three default rings.
+     */
+    public void resetRings() {
+        setRings(DEFAULT_RING_COLORS, DEFAULT_RING_SWEEPS);
+    }
+
+    public int getRingCount() {
+        return circleColor.length;
+    }
+
+    public int[] getRingColors() {
+        return Arrays.copyOf(circleColor, circleColor.length);
+    }
+
+    public float[] getRingSweepAngles() {
+        return Arrays.copyOf(circleLength, circleLength.length);
+    }
+
     protected void init(Context context) {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        for (int index = 0; index < circles.length; index++) {
-            circles[index] = new RectF(0f, 0f, 0f, 0f);
-        }
+        rebuildCircles();
 
         // Both operands are ints, so the ratio is truncated: 420 dpi gives 2, not 2.625.
         dp2Pixels = context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
 
-        // Sweep angles in degrees, one per circleColor entry; these three fixed indices need at
-        // least three colors.
-        circleLength[0] = 70;
-        circleLength[1] = 160;
-        circleLength[2] = 300;
+    /**
+     * Allocates one bounds rectangle per ring so circles always matches circleColor in length.
+     */
+    protected void rebuildCircles() {
+        RectF[] rects = new RectF[circleColor.length];
+        for (int index = 0; index < rects.length; index++) {
+            rects[index] = new RectF(0f, 0f, 0f, 0f);
+        }
+        circles = rects;
     }
 
     protected float getNumPixels(float dpValue) {
@@ -101,7 +151,12 @@
             rectF.right = width - d;
             rectF.bottom = height - d;
 
-            int colorA = circleColor[index] >> 24;
+            // Insets only grow inwards, so once a ring no longer fits, none of the inner ones do.
+            if (rectF.right <= rectF.left || rectF.bottom <= rectF.top)
+                break;
+
+            // Unsigned shift keeps alpha in 0..255 for translucent ring colors.
+            int colorA = circleColor[index] >>> 24;
             int colorR = (circleColor[index] >> 16) & 0xff;
             int colorG = (circleColor[index] >> 8) & 0xff;
             int colorB = (circleColor[index]) & 0xff;
